Once the navigator follows a ViewPager2, replacing that pager's adapter leaves it listening to the old one, so data changes no longer refresh the page. Calling setup again with the same pager should pick up its current adapter, or stop observing if it has none.

When setViewPager2 gets the pager the attacher already holds, it returns at once and never looks at that pager's adapter. The attacher keeps its own adapter reference, and adapterObserver is registered on that object. If an app puts a different adapter on the same ViewPager2, the observer stays on the old one, and calling setup again, the natural thing to try, does nothing. Take a pager set up with adapter X and later given adapter Y. Under the present lines a second call leaves attacher.adapter at X, so a notify on Y goes unheard. Under the new lines the call moves the observer to Y, sets attacher.adapter to Y and resyncs the page.

ViewPager2 offers no public adapter-change listener as ViewPager does, so I cannot follow swaps automatically. Letting the repeated call do the refresh gives callers a way in without a new entry point on the view. I could let a changed adapter fall through to the full setup path, but that would take the page callback off and put it back for no gain, and it would probably make a repeated call fail when the pager has no adapter, where today it quietly returns. A small attachAdapter on the attacher touches only the observer.

The same adapter passed again still does nothing, and null passed while no pager is held still returns early. If the followed pager's adapter is now null, the observer comes off the old adapter and the reference is cleared. One trap needs care: the present code unregisters from the old adapter but keeps the reference while it moves to the new pager. If setup then stops part way, which probably happens for a pager without an adapter, a retry with that pager would reach attachAdapter with a stale reference and unregister twice, which RecyclerView rejects with an exception. Clearing the reference right after unregistering avoids that.

A test should swap X for Y on one pager, call setup again, and check that Y has the observer and X does not. It should also call setup twice with Y to show that the observer is registered only once, and cover a swap to null. A retry after a failed move to a pager without an adapter deserves its own case.

@@ -80,12 +80,16 @@
         }
 
         /**
-         * Returns at once when the same pager is passed again. Otherwise it removes the callback
+         * When the same pager is passed again, only picks up an adapter swapped on it since the
+         * last call, as ViewPager2 does not report swaps. Otherwise it removes the callback
          * and data observer from the old pager and adapter, then registers on the new pager and
          * its current adapter and copies its current item; null just clears both references.
          */
         public static void setViewPager2(ViewPager2Attacher attacher, ViewPager2 viewPager2) {
             if (attacher.viewPager2 == viewPager2) {
+                if (viewPager2 != null) {
+                    attacher.attachAdapter(viewPager2.getAdapter());
+                }
                 return;
             }
             if (attacher.viewPager2 != null) {
@@ -93,6 +97,7 @@
             }
             if (attacher.adapter != null) {
                 attacher.adapter.unregisterAdapterDataObserver(attacher.adapterObserver);
+                attacher.adapter = null;
             }
             if (viewPager2 != null) {
                 attacher.viewPager2 = viewPager2;
@@ -108,6 +113,24 @@
                 attacher.viewPager2 = null;
                 attacher.adapter = null;
             }
+        }
+
+        /**
+         * Moves the data observer from the old adapter to the new one and resyncs; passing the
+         * same adapter twice does nothing, and null detaches.
+         */
+        public final void attachAdapter(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter == newAdapter) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+            syncPosition();
         }
 
         /**
